Cameras can only be told apart by their numeric InternalId, which players never choose and which says nothing about where a camera points. With several cameras, anything that lists or cycles through them can only show bare numbers. Each camera should be able to carry an optional, player-chosen name. The name should survive saving and reloading the world and reach clients like the id does. Unnamed cameras should keep a sensible fallback text. Worlds saved before this change must load unchanged, and unnamed cameras must save exactly as they do today.

Right now the block entity holds one piece of its own state: internalId. It is written to disk in saveAdditional and read back in loadAdditional. It is also put into the update tag in getUpdateTag and read back on the client in both handleUpdateTag and onDataPacket. Each reader relies on a missing key giving 0. Code elsewhere in the program sorts cameras by getInternalId and allocates new ids as the current maximum plus one. So the id is a sequence number, not something a player can read as a name.

What's missing is a readable name. I want to add an optional label string that lives next to internalId and moves along the same paths. That means five of the file's methods need to handle it, plus a small public API: read it, set it, check whether one exists, and get display text that falls back to the id.

The field starts as an empty string rather than null. CompoundTag.getString already returns an empty string for a missing key, so "no label" looks the same whether it comes from a fresh entity, an old save, or an update tag without the key. Nothing that reads the field ever has to check for null.

Input gets cleaned in one private static helper, and both the setter and loadAdditional use it. Null becomes empty, surrounding whitespace is trimmed, and anything longer than a public MAX_LABEL_LENGTH of 32 is cut to that length and trimmed again. Using the same helper on load means a hand-edited or oversized value in saved data cannot get past the limit. For example, "  Front Door  " becomes "Front Door". A 40-character name keeps its first 32 characters. A string of spaces becomes empty, which clears the label.

The setter returns early if the cleaned value equals the current one. Otherwise it stores the value and calls setChanged so the chunk gets saved. On the server side it also calls level.sendBlockUpdated with the same state for old and new and Block.UPDATE_CLIENTS. That makes the level request the update packet, which getUpdatePacket already builds from getUpdateTag, so a rename reaches clients without anything else. On the client, or before the entity has a level, only the local field changes. This is why Block becomes a new import. I use the named constant instead of a bare number.

Storage is the part I'm most careful about, because existing worlds depend on it. saveAdditional writes "Label" only when the camera has one. An unnamed camera with id 3 saves as {InternalId:3} now and still saves as exactly {InternalId:3} afterwards. A named one saves as {InternalId:3, Label:"Front Door"}. When an old save is loaded by the new code, the Label key is missing, the label reads as empty, and the camera behaves as it does today. No existing key changes meaning and nothing old gets dropped.

The update tag is different: getUpdateTag always includes "Label", even when it is empty. That makes clearing explicit on the wire. In practice it would work either way, since handleUpdateTag and onDataPacket both assign the field whenever they are given a tag and a missing key would also clear it. Always sending it just makes the intent obvious. Both client readers get the same line as internalId, and their comments change to cover the label: the one about a missing key reading as 0, and the one about reading the id before the base class handles the tag.

getDisplayLabel returns the label if there is one, otherwise "Camera " followed by the internal id. A camera with id 7 and no label shows "Camera 7". With label "Lobby" it shows "Lobby". Screens or overlays can then use one call without repeating the fallback. hasLabel is the small predicate that saveAdditional uses, and callers can use it too.

The label must not affect identity. equals and hashCode stay based on the block position only, and the label is not part of them, so the static cctvCameras set behaves exactly as before. Renaming a camera does not move it in the set, since hash-based sets need the hash to stay fixed after insertion. The constructor still removes and re-adds by position. Code that iterates the set, checks its size, or sorts by internal id keeps getting the same entries in the same order.

I considered a few other approaches. Putting the name in a block state property is out, because states can't hold free text. Keeping a separate static map from position to name would copy the position-keyed set and its stale-entry problems, and would need its own saving. Keeping the label on the block entity, where internalId already lives, reuses the saving and syncing code the file already has and needs no change outside this class. Nothing in the program calls the new methods yet, so they are purely additive and the code that uses the class still compiles as it is.

A test should check a save-and-load round trip for a labelled camera and for an unnamed one. For the unnamed one it should assert that the saved tag has no "Label" key. Loading a tag that has only InternalId should give an empty label and the fallback display text. The cleaning should be tested with null, blank, padded, and over-length input, plus a long string whose 32-character cut ends in a space, to check it gets trimmed again. An update tag built on one entity and given to handleUpdateTag on another should carry the label across, and an empty label should clear one that was set before. Finally, setting the same label twice should be a no-op, so the second call neither marks the entity changed nor sends a block update.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,7 +21,7 @@
 
 /**
  * Camera block entity. A static set tracks the cameras, and each carries an InternalId that is
- * sent to clients.
+ * sent to clients, along with an optional Label that names the camera for players.
  */
 public class CCTVCameraBlockEntity extends BlockEntity {
 	
@@ -38,6 +39,50 @@
 	public void setInternalId(int internalId) {
 		this.internalId = internalId;
 	}
+	/** Longest label kept; longer text is cut to this many characters. */
+	public static final int MAX_LABEL_LENGTH = 32;
+	private String label = "";
+	/**
+	 * Returns the label a player gave this camera, or an empty string if it has none.
+	 */
+	public String getLabel() {
+		return label;
+	}
+	/**
+	 * Sets the label. Null or blank text clears it, surrounding whitespace is dropped and long
+	 * text is cut to MAX_LABEL_LENGTH characters. On the server the change is saved and sent to
+	 * clients.
+	 */
+	public void setLabel(String label) {
+		String cleaned = cleanLabel(label);
+		if (cleaned.equals(this.label)) {
+			return;
+		}
+		this.label = cleaned;
+		setChanged();
+		if (this.level != null && !this.level.isClientSide()) {
+			this.level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+		}
+	}
+	public boolean hasLabel() {
+		return !label.isEmpty();
+	}
+	/**
+	 * Returns the text to show for this camera: its label if it has one, otherwise its id.
+	 */
+	public String getDisplayLabel() {
+		return hasLabel() ? label : "Camera " + internalId;
+	}
+	private static String cleanLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() > MAX_LABEL_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_LABEL_LENGTH).trim();
+		}
+		return trimmed;
+	}
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	
@@ -50,8 +95,9 @@
 	public void onDataPacket(Connection conn, ClientboundBlockEntityDataPacket pkt, HolderLookup.Provider registries) {
 		CompoundTag nbt = pkt.getTag();
         if (nbt != null) {
-            // A missing key reads as 0.
+            // A missing InternalId reads as 0 and a missing Label as an empty string.
             this.internalId = nbt.getInt("InternalId");
+            this.label = cleanLabel(nbt.getString("Label"));
         }
         super.onDataPacket(conn, pkt, registries);
 	}
@@ -60,13 +106,16 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag nbt = super.getUpdateTag(registries);
         nbt.putInt("InternalId", this.internalId);
+        // Always sent, so that clearing a label also reaches clients.
+        nbt.putString("Label", this.label);
         return nbt;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag nbt, HolderLookup.Provider registries) {
-        // The id is read before the base class handles the rest of the tag.
+        // The id and label are read before the base class handles the rest of the tag.
         this.internalId = nbt.getInt("InternalId");
+        this.label = cleanLabel(nbt.getString("Label"));
         super.handleUpdateTag(nbt, registries);
     }
 	
@@ -75,6 +124,8 @@
     protected void loadAdditional(CompoundTag nbt, HolderLookup.Provider registries) {
         super.loadAdditional(nbt, registries);
         this.internalId = nbt.getInt("InternalId");
+        // Saves without a label read as an empty string.
+        this.label = cleanLabel(nbt.getString("Label"));
         ModernLifeCommon.LOGGER.debug("load: add to set: " + this);
         // The constructor already added this entity. Because equality is by position, this add
         // leaves the set unchanged.
@@ -83,6 +134,10 @@
 	
 	protected void saveAdditional(CompoundTag nbt, HolderLookup.Provider registries) {
 		nbt.putInt("InternalId", this.internalId);
+		// Only written when set, so unnamed cameras save exactly as before.
+		if (hasLabel()) {
+			nbt.putString("Label", this.label);
+		}
 	}
 
     /**
